The serializer for GeneralAgencyAgreementDetail always treats the Format child as mandatory. Reading an empty detail element fails, and writing a detail whose format is null is refused. That is right for strict exchanges, but some integrations send or expect a detail with no format yet. Today they have no way to use this serializer without supplying a placeholder.

Strictness should become a choice made when the serializer is built. The default must stay exactly as strict as it is now. A wrong child element must still be rejected in every mode, and a missing one only when Format is required.

Right now the class has one fixed view of the Format child: it is required in both directions. In doDeserialize the reader steps from the outer element to its first child. If that child is not a start tag, the only case handled is the throw of literal.expectedElementName. In doSerialize a null format always throws SerializationException with literal.unexpectedNull. Neither check can be relaxed. A caller whose data legitimately has no format must either invent a dummy ShippingDocumentFormat or avoid this serializer altogether, and both are worse than a clear switch.

The switch belongs on the serializer instance, chosen when it is built, because the registry builds one instance per type and wires it in once. A constructor parameter fits the existing shape of the class. It already has a two-argument constructor that delegates to a three-argument one, and that one calls super. I keep both and make the three-argument constructor delegate to a new four-argument one, passing true. The new constructor calls super exactly as before and stores the flag in a final field, formatRequired. The registry constructs this serializer with the existing signatures, so it keeps the strict behaviour without any change. That matters: strict is the only behaviour callers rely on today.

I considered a setter instead of a constructor argument. The instance is shared once the registry holds it, though, and a mutable strictness flag on a shared serializer invites surprises. A final field set at construction avoids that. I also considered a system-wide property, but that would change the behaviour for every user of the type and not just the one who asks.

On the reading side, only the path where the first child is missing should change. The current structure is an if on reader.getState() == XMLReader.START with an else that throws. I turn that else into an else-if on formatRequired. In strict mode the same exception with the same argument, reader.getName().toString(), is thrown as before. In lenient mode nothing happens there. The instance keeps its null format, and control falls through to the existing XMLReaderUtil.verifyReaderState(reader, XMLReader.END). That final check already does the right thing. If the reader is on the outer end tag, the element really was empty and it passes. If it is on anything else, it fails as it does today. So I do not need a separate state test for END inside the new branch.

The START branch stays as it is in both modes. A first child that is not Format still raises literal.unexpectedElementName with both names. A Format element that decodes to null is still rejected with literal.unexpectedNull. Optional does not mean "anything goes". It means the element may be absent, and once it is present it must be well formed. A second Format after the first is still caught by the end-state check, as the existing comment says.

On the writing side, the null check in doSerialize gains an inner test. In strict mode it throws the same SerializationException as now. In lenient mode the method returns before calling shippingDocumentFormatSerializer.serialize, so no child is written. The outer start and end tags are probably written by LiteralObjectSerializerBase around doSerialize, so the result is an empty outer element. That is exactly the shape the lenient reader accepts, and a round trip works. A non-null format is written the same way in both modes.

Take the input of an empty outer element. In strict mode nextElementContent leaves the reader on its end tag. The state is not START, so literal.expectedElementName is thrown with the outer element's name, just as today. With formatRequired false, the same input skips the throw and passes verifyReaderState. It returns a GeneralAgencyAgreementDetail whose getFormat() is null. Take a second input whose first child is some other element. It throws literal.unexpectedElementName carrying FORMAT_QNAME and the found name in either mode, because that branch does not look at the flag.

The comments have to follow the code. The header comment says Format "is required in both directions" and that "a missing or wrong child fails". That is now true only of the default mode, so I reword it to name the option and describe what lenient mode does. The javadoc of doDeserialize says an empty outer element raises expectedElementName, which becomes conditional. The comment above the null check in doSerialize speaks only of refusing, and it needs the lenient case as well. I also add a short comment where the reading branch falls through, so nobody later "fixes" the missing else.

A small public accessor, isFormatRequired, lets code that holds the serializer, such as a registry or a test, see which mode it is in without reflection. It is read-only and fits the immutable field. Nothing in the class depends on it.

Tests should pin down several cases. In both modes a detail with a format round-trips unchanged. In strict mode the existing failures stay: expectedElementName for an empty element and unexpectedNull for a null format on write. In lenient mode an empty element reads as a null format, and writing a null format produces no Format child. In lenient mode an unexpected first child still throws unexpectedElementName, and an explicit Format that decodes to null still throws. The constructors other than the new four-argument one must report isFormatRequired as true.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a GeneralAgencyAgreementDetail as literal XML whose single child, Format in the
- * v9 namespace, is required in both directions. initialize must be called before use, because it
- * fetches the format serializer from the registry. A missing or wrong child fails with a specific
- * error instead of leaving the field null.
+ * v9 namespace, is required in both directions by default. A serializer built with formatRequired
+ * set to false treats Format as optional instead: an empty outer element reads as a detail with a
+ * null format, and a null format is written as an outer element without a Format child. initialize
+ * must be called before use, because it fetches the format serializer from the registry. A wrong
+ * child always fails with a specific error, and in the default mode so does a missing one.
  */
 package com.peldavan.ship;
 
@@ -29,6 +31,8 @@
     private static final QName SHIPPING_DOCUMENT_FORMAT_TYPE_QNAME
         = new QName("http://peldavan.com/ws/ship/v9","ShippingDocumentFormat");
     private CombinedSerializer shippingDocumentFormatSerializer;
+    // Whether Format must be present when reading and non-null when writing.
+    private final boolean formatRequired;
 
     public GeneralAgencyAgreementDetail_LiteralSerializer(
         QName type, String encodingStyle) {
@@ -37,7 +41,18 @@
 
     public GeneralAgencyAgreementDetail_LiteralSerializer(
         QName type, String encodingStyle, boolean encodeType) {
+        this(type, encodingStyle, encodeType, true);
+    }
+
+    /**
+     * Builds a serializer whose treatment of the Format child is chosen by formatRequired. Passing
+     * true gives the same behaviour as the other constructors; passing false lets Format be absent
+     * on input and omitted on output.
+     */
+    public GeneralAgencyAgreementDetail_LiteralSerializer(
+        QName type, String encodingStyle, boolean encodeType, boolean formatRequired) {
         super(type, true, encodingStyle, encodeType);
+        this.formatRequired = formatRequired;
     }
 
     public void initialize(InternalTypeMappingRegistry registry) throws Exception {
@@ -48,10 +63,18 @@
     }
 
     /**
-     * Steps from the outer element to its first child and requires that child to be a Format start
+     * Reports whether this serializer insists on the Format child when reading and writing.
+     */
+    public boolean isFormatRequired() {
+        return formatRequired;
+    }
+
+    /**
+     * Steps from the outer element to its first child and expects that child to be a Format start
      * tag. An empty outer element leaves the reader on its end tag, which raises
-     * expectedElementName. A different first child raises unexpectedElementName, carrying both the
-     * expected and the found names.
+     * expectedElementName when formatRequired is true and otherwise yields an instance whose format
+     * is left null. A different first child raises unexpectedElementName in either mode, carrying
+     * both the expected and the found names.
      */
     public Object doDeserialize(XMLReader reader,
         SOAPDeserializationContext context) throws Exception {
@@ -74,10 +97,12 @@
                     new Object[] {FORMAT_QNAME, reader.getName()});
             }
         }
-        else {
+        else if (formatRequired) {
             throw new DeserializationException("literal.expectedElementName",
                 reader.getName().toString());
         }
+        // With Format optional, the reader stays where it is and the end-tag check below decides
+        // whether the outer element really was empty.
         // Anything after Format other than the outer end tag, including a second Format, fails
         // here.
         XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
@@ -92,10 +117,14 @@
     public void doSerialize(Object obj, XMLWriter writer,
         SOAPSerializationContext context) throws Exception {
         GeneralAgencyAgreementDetail instance = (GeneralAgencyAgreementDetail)obj;
-        // Refuses to write when the format is null, before any output for the child, so the
-        // required element is never silently left out.
+        // When Format is required, refuses to write a null format before any output for the child,
+        // so the required element is never silently left out. When it is optional, a null format
+        // simply writes no child.
         if (instance.getFormat() == null) {
-            throw new SerializationException("literal.unexpectedNull");
+            if (formatRequired) {
+                throw new SerializationException("literal.unexpectedNull");
+            }
+            return;
         }
         shippingDocumentFormatSerializer.serialize(
             instance.getFormat(), FORMAT_QNAME, null, writer, context);
